Previewing music stops after every track. When one finishes, its row goes back to the unplayed state and nothing else happens, so hearing the whole list means tapping play on each row. We want one tap on play to carry on down the list: when a track ends by itself, the next one with a url starts and its row shows as playing. Pausing ends this, as does reaching the last track. No new track may start while the page is off screen. If the list was replaced and no longer holds the finished track, continue from the top.

When a track ends today, the completion code sets isPlaying to "0" on mPlayingMusicVo, redraws that row through flushMusicItem and stops there. The only place that calls play is the TO_PLAY branch of the adapter callback, so each track needs its own tap. The activity already holds the ordered list and knows which item was playing, so it has what it needs to choose the next one.

The first thing missing is a record of the user's intent. isPlaying alone cannot say whether to go on, because a finished item and a paused item both carry "0". I therefore keep a separate boolean, mIsPreviewing, which becomes true when a track starts and false on pause, at the end of the list, or when a track finishes while the page is off screen.

The automatic step has to do the same work as a tap on play: clear the old flag, link the new item, set its flag and call play. Copying the TO_PLAY branch would leave two versions of that sequence to maintain. I move the flag handling into movePlayingFlag and build startMusicAt and pauseMusicAt on top of it, so taps and the automatic step share one path. The order of operations and the string passed to play stay as they are in the branches.

Take three items with ids "1", "2" and "3", all with urls, and a tap on the first row. Under the present lines, when the track ends, item "1" gets "0", row 0 is redrawn and the page goes silent. Under the new lines the same reset happens, then the search starts at position 1, item "2" gets "1", play receives its url and row 1 is redrawn. After item "3" the search starts at position 3, which is past the end, so the preview ends.

I considered wrapping around to the first track and decided against it. A user who walks away would have music running for as long as the page stays open. Wrapping would also be unsafe if several urls failed and the player reported each failure as a completion, because the list would then cycle endlessly. Going forward only, one run takes at most one pass through the current list.

The next track should not be started from inside the completion callback itself. MusicManager probably still has work to do on the finished track after it notifies its listeners, and a play call made at that moment could be undone by that cleanup. Posting the step to the root view lets the callback return first. How MusicManager orders this still has to be checked, but posting is safe either way.

Posting opens a short gap in which the user can act, so playNextMusic checks the state again when it runs. If the linked item already has "1", someone has tapped play in between and the posted step must not override that choice. This also covers two completion callbacks arriving back to back: the first posted step starts a track, and the second sees "1" and returns. A pause in the gap sets mIsPreviewing to false, which stops the step as well.

Background behaviour matters more once tracks follow each other. At the moment, a track left running when the user switches away is the last one to play. With automatic steps, the whole list would play behind another app. I record visibility in onStart and onStop and consult it only when a track has ended. Leaving briefly and coming back during the same track therefore does not break the preview, while a track that ends off screen ends it.

Replacing the list is the harder case. The present code carries the playing link over only if isPlaying is "1". If new data arrives in the gap between a track ending and the posted step, the link is lost even when the new page contains that track, and the preview would jump back to the top. I keep the link by id whatever the flag says and copy the playing state across as "1" or "0". A paused item now also stays linked after a refresh, with its flag at "0", which matches how it is treated before a refresh.

If the finished track really is absent from the new page, the link is null. Suppose id "1" is playing and the new page holds "7" and "8". Today the completion finds mPlayingMusicVo null and does nothing. With the new lines the playing position is -1, the search starts at 0 and id "7" starts. I prefer this to ending the preview, because the user asked for the list to play and the list on screen is now the new one.

Position lookup needs care as well. The present code uses indexOf, which compares by equality. If TaskMusicVo defines equality over its fields, two identical entries would both resolve to the first one. The step after the second entry would then lead back to the second entry, and the preview would loop there. obtainPlayingPos compares by identity, so each entry has its own position. Its result is also checked before the redraw, so flushMusicItem no longer receives -1 from the completion code.

Items without a url are skipped only in the automatic step. The play call turns a null url into the text "null", which is unlikely to play and might never complete, so the preview would hang on that row. A direct tap on such a row behaves as it does now, since changing that is a separate question. If no later item has a url, the result is the same as reaching the end.

Redrawing stays narrow. The finished row is flushed as before, and the automatic step flushes only the row it has just started. Taps still go through showMusicView after the branch, so startMusicAt and pauseMusicAt do no drawing of their own. I also update the overview comment at the top, because playback no longer starts only from adapter taps.

Tests should pin down the step from the first to the second item, the stop after the last one, the skip over an item with an empty url, and silence after a pause. They should also cover a completion while the page is stopped, a tap on another row before the posted step runs, a list replaced with and without the finished id, and two equal entries in a row. One thing to check by hand is that starting a track while another is playing does not report a completion for the old one, because that would skip a track.

@@ -2,8 +2,10 @@
  * Shows a selectable, playable music list. pageStart fills the list with three locally built
  * items, restores the chosen item from TaskMusicPlayerManager and registers with MusicManager.
  * Adapter taps move the single "1" check flag or play flag and forward the choice to
- * TaskMusicPlayerManager or playback to MusicManager. taskMusicListSucc swaps in server items and
- * re-links both flags by id, and onDestroy unregisters and destroys the player.
+ * TaskMusicPlayerManager or playback to MusicManager. When a track ends by itself, the next track
+ * in the list that has a url starts, until the user pauses, the list ends or a track ends while
+ * the page is off screen. taskMusicListSucc swaps in server items and re-links both flags by id,
+ * and onDestroy unregisters and destroys the player.
  */
 package com.evrobex.avatar.activity.task
 
@@ -29,7 +31,13 @@
     /** 页面视图绑定 */
     lateinit var mBindView: ActivityVideoMusicListBinding
 
-    /** 正在播放的音乐Vo */
+    /** 是否正在连续试听，点击播放后为true，暂停或列表播完后为false */
+    private var mIsPreviewing = false
+
+    /** 页面是否可见，不可见时不自动播放下一首 */
+    private var mIsPageVisible = false
+
+    /** 正在播放的音乐Vo，暂停或播放完后仍指向该音乐 */
     internal var mPlayingMusicVo: TaskMusicVo? = null
 
     /** 选中的音乐Vo */
@@ -59,17 +67,9 @@
                     TaskMusicPlayerManager.getInstance().updateMusicVo(null)
 
                 }else if(eventName == TaskMusicHolder.TO_PLAY){
-                    mPlayingMusicVo?.isPlaying="0"
-                    mPlayingMusicVo = mMusicList[pos]
-                    mPlayingMusicVo?.isPlaying="1"
-
-                    MusicManager.getInstance().play(mContext,mPlayingMusicVo?.url.toString()+"")
+                    startMusicAt(pos)
                 }else if(eventName == TaskMusicHolder.TO_PAUSE){
-                    mPlayingMusicVo?.isPlaying="0"
-                    mPlayingMusicVo = mMusicList[pos]
-                    mPlayingMusicVo?.isPlaying="0"
-
-                    MusicManager.getInstance().pause()
+                    pauseMusicAt(pos)
                 }//if_else
                 // Runs after every event name, including ones matching no branch.
                 this@VideoMusicListActivity.showMusicView()
@@ -150,6 +150,36 @@
 
     override fun requestData() {
         taskMusicList()
+    }
+
+    /**
+     * Clears the play flag of the old item and links the item at pos with the given state.
+     */
+    private fun movePlayingFlag(pos: Int, playing: Boolean) {
+        mPlayingMusicVo?.isPlaying="0"
+        mPlayingMusicVo = mMusicList[pos]
+        mPlayingMusicVo?.isPlaying=if(playing) "1" else "0"
+    }
+
+    /**
+     * Used by a tap on play and by the automatic step to the next track. The caller redraws the
+     * rows.
+     */
+    private fun startMusicAt(pos: Int) {
+        movePlayingFlag(pos, true)
+        mIsPreviewing = true
+
+        MusicManager.getInstance().play(mContext,mPlayingMusicVo?.url.toString()+"")
+    }
+
+    /**
+     * A pause also ends the preview, so no other track starts until play is tapped again.
+     */
+    private fun pauseMusicAt(pos: Int) {
+        movePlayingFlag(pos, false)
+        mIsPreviewing = false
+
+        MusicManager.getInstance().pause()
     }
 
     /**
@@ -170,12 +200,27 @@
                 TaskMusicPlayerManager.getInstance().updateMusicVo(mSelectedMusicVo)
             }
             val playingMusic = mPlayingMusicVo
-            // Only an item flagged as playing is carried over, so a paused item loses its link.
-            mPlayingMusicVo = if (playingMusic != null && playingMusic.isPlaying == "1") mMusicList.firstOrNull { it.id == playingMusic.id } else null
-            mPlayingMusicVo?.isPlaying = "1"
+            // A paused or just finished item keeps its link too, because the next track is counted
+            // from it. If the id is not in the new page the link becomes null, and the preview goes
+            // on from the top of the new list.
+            mPlayingMusicVo = if (playingMusic != null) mMusicList.firstOrNull { it.id == playingMusic.id } else null
+            mPlayingMusicVo?.isPlaying = if (playingMusic?.isPlaying == "1") "1" else "0"
         }
 
         showMusicView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsPageVisible = true
+    }
+
+    /**
+     * The current track is left alone here; only the step to the next one depends on visibility.
+     */
+    override fun onStop() {
+        super.onStop()
+        mIsPageVisible = false
     }
 
     override fun onDestroy() {
@@ -190,8 +235,15 @@
         if(mPlayingMusicVo!=null){
             mPlayingMusicVo?.isPlaying="0"
 
-            // indexOf compares by equality; if the item is absent, -1 is passed on.
-            flushMusicItem(mMusicList.indexOf(mPlayingMusicVo))
+            val finishedPos = obtainPlayingPos()
+            if(finishedPos>=0){
+                flushMusicItem(finishedPos)
+            }//if
+        }//if
+
+        // Posted so that MusicManager can finish this callback before play is called again.
+        if(mIsPreviewing){
+            mBindView.root.post { playNextMusic() }
         }//if
     }
 
@@ -201,4 +253,44 @@
     override fun onMusicUpdate(url: String, pos: Long, total: Long) {
 
     }
+
+    /**
+     * Starts the next track after one has ended. The state is checked again here because the user
+     * may have tapped a row or left the page since the step was posted.
+     */
+    private fun playNextMusic() {
+        // Another track was started in the meantime, so that choice wins.
+        if(mPlayingMusicVo?.isPlaying=="1"){
+            return
+        }//if
+
+        val nextPos = if(mIsPreviewing && mIsPageVisible) findPlayablePos(obtainPlayingPos()+1) else -1
+        if(nextPos<0){
+            mIsPreviewing = false
+            return
+        }//if
+
+        startMusicAt(nextPos)
+        flushMusicItem(nextPos)
+    }
+
+    /**
+     * Compares by identity, so two equal entries keep separate positions. Returns -1 if no item of
+     * the current list is linked.
+     */
+    private fun obtainPlayingPos(): Int {
+        return mMusicList.indexOfFirst { it === mPlayingMusicVo }
+    }
+
+    /**
+     * Returns the first position from startPos on whose item has a url, or -1 if there is none.
+     */
+    private fun findPlayablePos(startPos: Int): Int {
+        for(pos in startPos until mMusicList.size){
+            if(!mMusicList[pos].url.isNullOrEmpty()){
+                return pos
+            }//if
+        }//for
+        return -1
+    }
 }//class
